The card-game test checks the power-up gain badly in two ways. It compares the absolute power-up total after the claim with twice the prize, so any power-ups the player already held make it fail. It also keeps only the last non-empty prize text instead of adding them all up. The test should check only what the claim adds, and count every amount shown.

Two parts of the claim check are involved. While the claim dialog is open, the test reads the prize from textViewHearts, textViewLights and textViewEyes. Each text has the form X, a count, a space and a label. The loop overwrites `prize` with every non-empty text it finds, so only the last one survives. The comment excuses this because a single pair was won. That assumes one pair shows exactly one non-empty text, and the test never checks it. If the dialog shows more than one amount, the expected value is wrong and nothing reports why.

The second part comes after the click on linearLayoutClaimPrize. The test adds up `Math.max(0, getQuantity())` over every entry of `GameManager.powerUps` and requires that sum to equal `2 * prize`. That is an absolute total, not a gain. `GameManager.powerUps` is static state that the main menu flow touches. It probably can hold quantities before the daily reward is ever claimed, whether from the app's starting grants or from another test in the same sandbox. Any power-up held beforehand breaks the equation even when the claim itself works. The file's own header says it checks the power-up total "gained", so the assertion does not match its stated purpose.

The fix for the second part is to take the same sum just before the claim click and assert on the difference. I keep the reading of negatives as zero in both sums, so any sentinel value counts the same way before and after and cancels out. The baseline has to be taken right before `click(claim, R.id.linearLayoutClaimPrize)`, after the x2 press and its idle. That way only the claim falls between the two sums. A reset of the static array in the test setup would also work, but it would need to know how GameManager builds its power-ups. Measuring the delta needs nothing beyond what the test already calls.

For the first part, the loop should add every non-empty amount instead of overwriting. Each parsed amount should also be asserted to be positive, so a malformed "X0" line cannot hide inside the sum. The later `assertTrue(prize > 0)` stays as it is. The check is sharper, not looser: the claim must still add exactly twice what the dialog shows. The comments on both loops have to say what they now do.

Two examples show the difference. Say the player holds one heart and the dialog shows "X3 …" for hearts. The old check computes 1 + 6 = 7 against 6 and fails. The new one computes 7 − 1 = 6 against 6 and passes. Now say the dialog shows "X2 …" for hearts and "X1 …" for lights, and the claim doubles both, so the gain is 6. The old loop keeps prize = 1 and expects 2. The new loop sums prize = 3 and expects 6, which matches the gain.

@@ -103,12 +103,14 @@
         assertEquals(View.VISIBLE, claim.findViewById(R.id.linearLayoutClaimPrize).getVisibility());
         int prize = 0;
         // The text has the form X, then the count, then a space and a label, so X3 followed by the
-        // label reads as 3. Only the last non-empty text is kept, which is enough because a single
-        // pair was won.
+        // label reads as 3. Every non-empty text is added up, so the prize is right whichever
+        // power-ups the won pair gives.
         for (int id : new int[]{R.id.textViewHearts, R.id.textViewLights, R.id.textViewEyes}) {
             String text = ((TextView) claim.findViewById(id)).getText().toString();
             if (!text.isEmpty()) {
-                prize = Integer.parseInt(text.substring(1, text.indexOf(' ')));
+                int amount = Integer.parseInt(text.substring(1, text.indexOf(' ')));
+                assertTrue(amount > 0);
+                prize += amount;
             }
         }
         assertTrue(prize > 0);
@@ -116,13 +118,18 @@
         click(claim, R.id.multiplyx2);
         idle(3000);
         assertEquals(View.GONE, claim.findViewById(R.id.multiplyx2).getVisibility());
+        // All power-ups are summed with negatives read as zero, once before the claim and once
+        // after. Only the gain must be twice the prize, whatever the player already held.
+        int before = 0;
+        for (int i = 0; i < GameManager.powerUps.length; i++) {
+            before += Math.max(0, GameManager.powerUps[i].getQuantity());
+        }
         click(claim, R.id.linearLayoutClaimPrize);
-        int total = 0;
+        int after = 0;
         for (int i = 0; i < GameManager.powerUps.length; i++) {
-            total += Math.max(0, GameManager.powerUps[i].getQuantity());
+            after += Math.max(0, GameManager.powerUps[i].getQuantity());
         }
-        // All power-ups are summed with negatives read as zero. The total must be twice the prize.
-        assertEquals(2 * prize, total);
+        assertEquals(2 * prize, after - before);
         assertTrue(activity.isFinishing());
     }
 }
